The map screen can only be opened with one station point or a list of them, and it never shows where the user is. The location permission request and the blue-dot code exist but nothing ever triggers them, and there is no way to open the map with no stations at all, even though a "no point" type is already defined. Callers need an option to open the map showing the user's own position, either alone or together with stations. Existing calls that pass stations should behave as they do today, with no permission prompt.

The static `startMapActivity` methods put a point-type code and a Gson string into a Bundle. `initBundleData` reads them back only when both `POINT_TYPE_KEY` and `POINT_DATA_KEY` are present. `onCreate` creates `mBaiduUtils` and registers a location listener. `firstRequestLocation` asks for the location permission with request code 200 and calls `mBaiduUtils.openLocation()` in `hasPermission`. Nothing in the class calls `firstRequestLocation`, though. `onRequestPermissionsResult` only fires after a request, so `openLocation` is never reached and the user's position is never shown.

The "no point" case is stuck too. `NO_POINT_TYPE` is declared, but no starter sends it. `initBundleData` also requires a data key that such a screen has nothing to put in. A caller who wants only the user's position has no way to ask for it.

I want this to be an explicit option rather than always requesting location in `onCreate`. Always requesting would put a permission dialog in front of every existing caller, including the one-point starter used by the stations flow, and that is a behaviour change nobody asked for. So I add a boolean under a new `SHOW_LOCATION_KEY`, read it into a `mShowLocation` field, and only call `firstRequestLocation()` when it is true. The existing one-argument starters delegate to new two-argument overloads with `false`, so their bundles gain only a `false` flag and the screen acts as before. A new no-argument `startMapActivity()` sends `NO_POINT_TYPE` with the flag set to true and no data.

The flag must be read before the location request. `initBundleData` runs before `mBaiduUtils` is built, and the request must come after it, because `hasPermission` may run at once when the permission is already held, and it calls `mBaiduUtils.openLocation()`. So the check on `mShowLocation` goes at the end of `onCreate`, after the listener is set. I read the flag outside the type-key check, because a missing type key has nothing to do with whether the user wants to see their position.

`initBundleData` then needs only the type key. The data key becomes optional, so a no-point screen does not have to invent a placeholder string. Dropping the data-key test naively has a cost: Gson returns null for a null string, so a one-point type without data would push a null model into the view model where today nothing is pushed. To avoid that, I return right after the type is handed over when `getString(POINT_DATA_KEY)` is null. The setters for the models are then called exactly as often as before. The only difference is that a bundle with a type but no data now passes its type to the view model instead of leaving `mPointType` at -1. That is the case the no-point starter depends on. The comments on `mPointType`, on the key check and on the `default` branch all describe the old two-key rule and need rewording.

Two examples. Under the new code, `startMapActivity()` builds a bundle with type 102 and the location flag true, and nothing under the data key. Under the present `initBundleData`, a bundle like that would leave `mPointType` at -1, the view model would get no type, and no location would be requested. Under the new code the view model gets 102, the switch is skipped, and `firstRequestLocation` asks for permission with code 200. Once it is granted, the blue dot opens. `startMapActivity(point)` builds type 100, the flag false, and the JSON object. The model is decoded and set as today, and no permission is requested.

Edge cases: `bundleData` being null still leaves everything untouched, and `mShowLocation` evaluates to false. An unknown type code with data still falls into `default`. Passing `null` to `startMapActivity` was already ambiguous between the two one-argument overloads, and the new overloads do not change that. The existing test that calls `startMapActivity(point)` and then expects a `MapActivity` still compiles against the one-argument overload.

A test should pin down that the one-point starter leaves the location flag false and triggers no permission request. It should check that the no-argument starter yields `NO_POINT_TYPE` in the view model and a location request with code 200. It should also check that a one-point bundle without data never calls `setmStationPointModel`.

@@ -34,16 +34,25 @@
     public final static int ONE_POINT_TYPE = 100;//单点
     public final static int LIST_POINT_TYPE = 101;//多点
     public final static int NO_POINT_TYPE = 102;//无点不处理
+    public final static String SHOW_LOCATION_KEY = "SHOW_LOCATION_KEY";//是否显示我的位置
     /**
-     * -1 means no type was read; it stays -1 unless both bundle keys are present.
+     * -1 means no type was read; it stays -1 unless the type key is present.
      */
     private int mPointType = -1;
+    /**
+     * Whether the screen asks for the location permission and shows the user's position.
+     */
+    private boolean mShowLocation = false;
     private MapActivityViewModel mMapActivityViewModel;
     public static void startMapActivity(StationPointModel stationPointModel) {
+        startMapActivity(stationPointModel, false);
+    }
+    public static void startMapActivity(StationPointModel stationPointModel, boolean showMyLocation) {
         // The new screen is started from the activity that AppManager reports as current.
         BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
         Bundle bundle = new Bundle();
         bundle.putInt(POINT_TYPE_KEY, ONE_POINT_TYPE);
+        bundle.putBoolean(SHOW_LOCATION_KEY, showMyLocation);
         Gson gson = new Gson();
         // A single point goes as a JSON object; initBundleData decodes it with
         // StationPointModel.class when the type is ONE_POINT_TYPE, so the type code and the JSON
@@ -53,10 +62,23 @@
         AppContext.getInstance().startActivity(currentActivity,
                 MapActivity.class,bundle);
     }
+    public static void startMapActivity() {
+        // No stations: only the user's own position is shown, so no point data is sent.
+        BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
+        Bundle bundle = new Bundle();
+        bundle.putInt(POINT_TYPE_KEY, NO_POINT_TYPE);
+        bundle.putBoolean(SHOW_LOCATION_KEY, true);
+        AppContext.getInstance().startActivity(currentActivity,
+                MapActivity.class,bundle);
+    }
     public static void startMapActivity(ArrayList<StationPointModel> stationPointModels) {
+        startMapActivity(stationPointModels, false);
+    }
+    public static void startMapActivity(ArrayList<StationPointModel> stationPointModels, boolean showMyLocation) {
         BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
         Bundle bundle = new Bundle();
         bundle.putInt(POINT_TYPE_KEY, LIST_POINT_TYPE);
+        bundle.putBoolean(SHOW_LOCATION_KEY, showMyLocation);
         Gson gson = new Gson();
         // A list goes as a JSON array; the receiving side uses a TypeToken because ArrayList.class
         // alone does not give Gson the element type.
@@ -85,17 +107,27 @@
                 }
             }
         });
+        // Only screens started with the location option ask for the permission; this runs after
+        // mBaiduUtils exists because the permission callback opens location on it.
+        if(mShowLocation){
+            firstRequestLocation();
+        }
     }
     private void initBundleData(){
-        // Both keys are required; if either is missing the type stays -1 and the view model gets
-        // no data.
-        if(bundleData!=null&&bundleData.containsKey(POINT_TYPE_KEY)&&bundleData.containsKey(POINT_DATA_KEY)){
+        // The location option is read on its own, so a missing type key does not affect it.
+        mShowLocation = bundleData!=null&&bundleData.getBoolean(SHOW_LOCATION_KEY,false);
+        // The type key is required; if it is missing the type stays -1 and the view model gets
+        // no data. Point data is only decoded when the data key is present.
+        if(bundleData!=null&&bundleData.containsKey(POINT_TYPE_KEY)){
             mPointType = bundleData.getInt(POINT_TYPE_KEY,-1);
             mMapActivityViewModel.setmPointType(mPointType);
             String jsonData = bundleData.getString(POINT_DATA_KEY);
+            if(jsonData==null){
+                return;
+            }
             Gson gson = new Gson();
-            // NO_POINT_TYPE and any unknown code reach default: the type has already been passed
-            // to the view model, but no point data is decoded.
+            // NO_POINT_TYPE with data and any unknown code reach default: the type has already
+            // been passed to the view model, but no point data is decoded.
             switch (mPointType){
                 case  ONE_POINT_TYPE:
                     StationPointModel mStationPointModel = gson.fromJson(jsonData, StationPointModel.class);
